The withdrawal/lottery prompt gives the code that shows it no way of knowing whether the user tapped the button and went on to the withdraw screen. Callers want an optional hook that runs when the user acts on the prompt. Existing calls must behave exactly as they do today.

Today the prompt's only button runs dismiss() and then XSBusiSdk.openWithdraw(). Nothing else happens, and nothing is reported back. showLuckyDrawTipView(boolean) takes only the mode flag and builds the view inside a posted runnable. A caller that shows the prompt from any thread therefore cannot tell whether the user took up the offer. It has no view reference at the moment of the tap, and there is no listener to attach.

The smallest fit is an optional Runnable handed in when the prompt is built and run from the button's click handler. I thread it through both entry points. There is a three-argument constructor, and the existing two-argument constructor delegates to it with null. There is a two-argument showLuckyDrawTipView, and the existing one-argument method delegates to it with null. Exposing a setter and asking callers to reach the dialog afterwards would not work well for the static path. The view is only created later on the UI thread, so the caller has nothing to call a setter on. Passing the callback in keeps it bound to the exact instance the user sees.

The callback runs after dismiss() and openWithdraw(). The prompt is gone and the withdraw screen has been requested by the time the caller hears about it. It is null-checked, so every current call keeps its behaviour. For example, new LuckyDrawTipView(activity, false) still shows "立即抽奖", and a tap only dismisses and opens withdraw. With showLuckyDrawTipView(true, r), the prompt shows "立即提现", and a tap dismisses, opens withdraw, then calls r.run() once. If the activity is missing or finishing, nothing is shown and r is never run. A dismissal by any other means, such as back or cancel, does not trigger it. The constructor still stores isWithdrawTip before initView, so the unboxing NullPointerException for a null flag is unchanged. The doc comment moves to the full constructor, where it is still accurate.

A test should check that clicking the drawOp view on a prompt created with a callback runs it exactly once. It should also check that the existing constructor and static method still produce the same texts with no callback.

@@ -22,14 +22,22 @@
     private TextView tvDrawOp;
 
     private boolean isWithdrawTip = false;
+    private Runnable onOpenWithdraw;
+
+    public LuckyDrawTipView(Activity activity, Boolean isWithdrawTip) {
+        this(activity, isWithdrawTip, null);
+    }
+
     /**
      * isWithdrawTip is unboxed, so a null argument throws NullPointerException; it is stored
      * before initView, which branches on it, and the layout is set first so the lookups in
-     * initView find their views.
+     * initView find their views. onOpenWithdraw may be null; otherwise it runs after the
+     * button has dismissed the view and opened the withdraw screen.
      */
-    public LuckyDrawTipView(Activity activity, Boolean isWithdrawTip) {
+    public LuckyDrawTipView(Activity activity, Boolean isWithdrawTip, Runnable onOpenWithdraw) {
         super(activity);
         this.isWithdrawTip = isWithdrawTip;
+        this.onOpenWithdraw = onOpenWithdraw;
         setContentView(R.layout.dbz_dialog_luckydrawtip_layout);
         initView();
     }
@@ -57,6 +65,9 @@
             public void onClick(View view) {
                 dismiss();
                 XSBusiSdk.openWithdraw();
+                if(onOpenWithdraw != null){
+                    onOpenWithdraw.run();
+                }
             }
         });
     }
@@ -75,6 +86,14 @@
      * the runnable runs.
      */
     public static void showLuckyDrawTipView(boolean isWithdrawTip){
+        showLuckyDrawTipView(isWithdrawTip, null);
+    }
+
+    /**
+     * Same as showLuckyDrawTipView(boolean), but onOpenWithdraw (may be null) runs when the user
+     * taps the button, after the withdraw screen has been opened.
+     */
+    public static void showLuckyDrawTipView(boolean isWithdrawTip, final Runnable onOpenWithdraw){
         if(AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null || AdVideoHelper.mainActivity.get().isFinishing()){
             return;
         }
@@ -85,7 +104,7 @@
                 if(activity == null || activity.isFinishing()){
                     return;
                 }
-                LuckyDrawTipView drawTipView = new LuckyDrawTipView(activity, isWithdrawTip);
+                LuckyDrawTipView drawTipView = new LuckyDrawTipView(activity, isWithdrawTip, onOpenWithdraw);
                 drawTipView.show();
             }
         });
